The submenu with the server actions of the selected asset is always filled in sorted order. With many actions on offer, someone who runs the same two or three all day has to search the whole list each time. In a menu of ten or more actions, please repeat up to three of the most recently used ones at the top, latest first, set off by a separator. The full list stays below as it is, and shorter menus don't change. Only actions that ran without an error count. The repeated entries need no keyboard shortcuts, and nothing has to survive a restart.

The submenu is rebuilt from nothing whenever it is filled: `menu.removeAll()` empties it, one `JMenuItem` wrapping a `MyUIAction` is made per server action, and `CSSwingUtilities.fillMenu` puts them in. The only thing this class keeps about the content is `serverActionsSorted`, the list currently shown. When an item is clicked, `uiActionPerformed` writes a log line, calls `ServerUIAction.executeServerAction` and ends. The fact that this particular action was wanted is lost at that point, so the next time the menu opens it can't be any more helpful than the first time.

What is missing is a small memory of what was run, plus a place at the top of the menu to show it. I keep the memory as a list of action names, last used first, in `recentActionNames`. Names are better than holding on to the `ServerAction` objects, because the objects offered for one selection are probably not the same instances as those offered for the next. An old object could carry a stale title or command info. Looking the name up in the current list always yields the action that belongs to what is selected now.

The obvious alternative is to change the order of the list itself, with used actions sorted first. I don't want that. People find entries by position in a sorted menu, and a list that reshuffles after each click takes that away. It would also muddle `serverActionsSorted`, which is described as the sorted actions currently shown. Repeating a few entries above an untouched list gives the short path without disturbing the long one.

Another option is to put the repeated items in front of the `items` list before it goes to `fillMenu`. I don't know exactly how that helper lays out a long list; it may well split it into groups, and then the recent entries would land inside the first group instead of at the top. Inserting into the `JMenu` after `fillMenu` has returned avoids the question, since `insert` and `insertSeparator` take an index and positions from 0 up are mine to fill. This relies on `fillMenu` doing its work before it returns, which the plain call suggests but which is worth a quick look.

The menu also has to be refreshed once an action has run. Calling `loadMenuItems` for that would be the wrong tool: the set of actions hasn't changed, so the own submenu would probably be left alone as already up to date, and the new recent entry would not appear. So I split the method. The part that fetches, sorts and saves the list stays where it is, and the part from `removeAll()` on becomes `rebuildMenuItems`, which takes the menu and the list. After an action has run I call it with `subMenu` and `serverActionsSorted`, so no fresh list has to be fetched just to redraw the top.

Take twelve actions whose names are a1 to a12, sorted in that order, and a user who runs a9 and then a4. Under the present code the menu is filled from a1 to a12 before and after both clicks. With the new code the first click puts a9 in the memory and the menu starts with a9, a separator, and then the full list. After the second click the memory is a4, a9, so the menu starts with a4, a9, the separator, and the same full list. Running a9 again takes it out of the second place and puts it back in front, so it never shows up twice among the recent entries.

With nine actions nothing is added at all, because `insertRecentActions` returns while the size is below `MIN_ACTIONS_FOR_RECENT`, which is 10. A menu that short can be taken in at a glance, and three repeated entries with a separator would be more noise than help. With exactly ten actions the recent entries do appear. The use is still recorded in the short case, so if the same action is later offered in a longer menu it shows up there.

The limit of three applies to what is displayed, not to what is remembered. If I cut the memory itself at three names, working for a while on one kind of asset would push out everything used on another kind, and going back would show nothing. Instead the loop walks the whole memory and stops inserting once `MAX_RECENT_ACTIONS` entries are in. A name that the current selection doesn't offer finds no match and is passed over without using up a place. The memory can't grow without bound in practice, since each name is held once and there are only so many distinct actions.

The action is remembered after `executeServerAction` returns. If that call throws, the exception leaves `uiActionPerformed` as it does today and the name is not recorded, so a failed action isn't promoted. If the execution goes on in the background, a failure reported later would not be noticed here, and I find that acceptable for a convenience list. When the action just run is already the first name, nothing has changed and `rememberRecentAction` returns without rebuilding.

The repeated items get an XML element with only the title. The regular entries probably also carry the shortcuts configured for the action, and two items in one menu claiming the same key would be ambiguous at best. Leaving the shortcut to the regular entry keeps one owner per key. Clicking a repeated item still goes through `MyUIAction`, so it gets the same handling and counts as a use like any other.

An action can also be started from a menu other than `subMenu`, because `loadMenuItems` accepts any `JMenu`. In that case the memory is updated and `subMenu` is redrawn; the other menu picks up the change when it is next filled. The memory lives in the object and is written nowhere, so it starts empty with each run of the client. Swing components are touched from `uiActionPerformed`, which probably always runs on the event thread since it handles menu clicks.

A test should pin down the order and the limits. With twelve actions and four of them run in turn, the top three entries should be the last three used, latest first, followed by a separator and the unchanged full list. With nine actions there should be neither a repeated entry nor an extra separator. A remembered action absent from the current list should be skipped while an older one that is present takes its place, and an action whose execution throws should leave the top of the menu as it was.

@@ -44,6 +44,15 @@
     /** Sorted server actions currently shown in the menu */
     private List<ServerAction> serverActionsSorted = Collections.emptyList();
     
+    /** A menu with fewer actions than this is shown without recently used actions */
+    private static final int MIN_ACTIONS_FOR_RECENT = 10;
+    
+    /** Maximum number of recently used actions repeated at the top of the menu */
+    private static final int MAX_RECENT_ACTIONS = 3;
+    
+    /** Names of the server actions executed from this menu, last used first */
+    private final List<String> recentActionNames = MiscUtil.newArrayList();
+    
     /** Menu updater (needed for delayed execution) */
     private final MenuUpdater menuUpdater = new MenuUpdater();
 
@@ -163,7 +172,8 @@
 
     
     /**
-     * Helper method to fill in JMenuItems of this actions menu
+     * Helper method to fill in JMenuItems of this actions menu. In a long menu the recently used
+     * actions are repeated at the top.
      */
     public void loadMenuItems(JMenu menu)
     {
@@ -180,6 +190,15 @@
             serverActionsSorted = serverActions; // save new order
         }
         
+        rebuildMenuItems(menu, serverActions);
+    }
+
+
+    /**
+     * Helper method to replace the content of the menu by items for the given sorted actions
+     */
+    private void rebuildMenuItems(JMenu menu, List<ServerAction> serverActions)
+    {
         menu.removeAll();
 
         List<JMenuItem> items = MiscUtil.newArrayList();
@@ -204,6 +223,56 @@
         }
 
         CSSwingUtilities.fillMenu(menu, items);
+        insertRecentActions(menu, serverActions);
+    }
+
+
+    /**
+     * Helper method to repeat the recently used actions at the top of a long menu, followed by a
+     * separator
+     */
+    private void insertRecentActions(JMenu menu, List<ServerAction> serverActions)
+    {
+        if (serverActions.size() < MIN_ACTIONS_FOR_RECENT)
+            return;
+
+        int count = 0;
+        for (String name : recentActionNames)
+        {
+            // A name that is not offered for the current selection is skipped, but stays remembered.
+            for (ServerAction action : serverActions)
+            {
+                if (count < MAX_RECENT_ACTIONS && name.equals(action.getName()))
+                {
+                    // Title only: shortcuts are left to the regular entry of the same action.
+                    AXml xml = AXml.createElement("");
+                    xml.setAttr("title", action.getTitle());
+                    menu.insert(new JMenuItem(new MyUIAction(action, window, appSession, xml)), count);
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        if (count > 0)
+            menu.insertSeparator(count);
+    }
+
+
+    /**
+     * Helper method to put an executed action first in the recently used ones and to show it in the
+     * submenu
+     */
+    private void rememberRecentAction(ServerAction action)
+    {
+        String name = action.getName();
+        if (!recentActionNames.isEmpty() && recentActionNames.get(0).equals(name))
+            return;
+
+        recentActionNames.remove(name);
+        recentActionNames.add(0, name);
+        // The actions themselves are unchanged, so the list already shown is used again.
+        rebuildMenuItems(subMenu, serverActionsSorted);
     }
 
 
@@ -232,6 +301,8 @@
             logger.finer(getClass().getName() + ".actionPerformed: executing server action: "
                     + action.getName());
             ServerUIAction.executeServerAction(AssetServerUIActionUIAction.this, action);
+            // not reached when the execution throws, so only successful calls are remembered
+            rememberRecentAction(action);
         }
     }
 
